Packing a test bundle leaves its whole source tree behind in the system temp directory: the generated manifest, plus a pad file as large as the requested size. The download test asks for a 64 MiB bundle, so every run leaks 64 MiB of temp files. When aapt fails, the test only reports that the exit code was not 0. aapt's explanation goes to the console, apart from the failure, and a half-written apk may stay in the served folder. Bundle packing should clean up after itself and fail with aapt's own words in the assertion message.

The `bundle` helper creates a fresh directory with `Files.createTempDirectory("bundle")` and writes `AndroidManifest.xml` into it. It makes an `assets` folder holding `pad.bin`, stretched to `size` bytes with `RandomAccessFile.setLength`. It then runs aapt to write the apk into `folder`. After `assertEquals(0, aapt.waitFor())` it returns the apk, and nothing ever touches `src` again. The apk is the only thing the callers want; the source tree only feeds aapt. So every call leaves a directory behind, and nothing deletes it.

The cost depends on `size`. The download test packs `big.apk` with `64 << 20`, which is 67108864 bytes. Today that leaves a `bundleNNNN/assets/pad.bin` of exactly that length in the temp directory on every run. The file may be sparse on some file systems, but it is still real clutter that grows with every run and every machine. The other callers pass 0, 1000 or 100000, so they leak less, but each of them still leaks a directory.

The second weakness is how aapt failures surface. The process uses `inheritIO()`, so whatever aapt prints goes to the test JVM's own stdout and stderr. The check itself is a bare `assertEquals(0, aapt.waitFor())`, so a bad manifest or a missing framework apk produces only a JUnit message like "expected:<0> but was:<1>". The reason sits somewhere in the console output, separated from the failure and possibly mixed with other tests' output. Also, aapt runs with `-F` pointing straight into `folder`, which is the folder the bundle server serves. A failed run may leave a partial file there under the real bundle name.

The fix is to make `bundle` own its temporary tree for the whole of its work. I wrap everything after `createTempDirectory` in try/finally, and the finally deletes the tree whether packing succeeds, aapt fails, or writing the manifest throws. A narrower try around just the aapt call would look smaller, but it would still leak whenever `Files.write` or the pad file fails. The body has to be re-indented one level, but its statements stay the same. The manifest text, the meta-data names, the pad file and the returned `File` are all as before. Callers still get `folder/fileName` back.

For the deletion I walk the tree with `Files.walk` and sort the paths in reverse order, so children come before their parents. Then I call `File.delete` on each. The walk is closed by try-with-resources, since the stream holds directory handles. I add a small helper rather than pulling in a library, because the standard library already covers this and the tree is only two levels deep. A file that refuses to go is simply left, and `delete` reports that only through its return value. That is acceptable for temp data, and it never masks the real packing failure with a cleanup error. If the walk itself throws from the finally, that exception would replace the original one. But the root was just created by this method, so that case is unlikely. I let it propagate rather than hiding it.

The aapt call moves into its own private method that takes the manifest, the assets folder and the apk. The command line stays exactly the same, including `-f`, `-0 ""` and the `-I` framework path. I swap `inheritIO()` for `redirectErrorStream(true)` and read the merged output fully before calling `waitFor`. The order matters: if I waited first, a chatty aapt could fill the pipe buffer and block forever. Reading uses a plain buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8, instead of `InputStream.readAllBytes`. That keeps the code within what the file's current Java level surely offers. The stream is closed by try-with-resources.

When the exit code is not 0, the helper deletes the apk first, so the served folder never keeps a broken bundle under a real name. It then asserts with a message that names the apk and includes aapt's full output. The assertion stays `assertEquals` on 0 against the exit code, only with a message added. So a failing pack still fails the test the same way, just with the explanation attached. On success the output is dropped instead of being echoed to the console. That is the one visible difference for someone watching test logs, and I accept it, because on success aapt's chatter carries nothing the tests use.

Take the upgrade test as an example. It packs `demo.apk` at version 2 with size 0, then at version 3 with size 1000 into the same folder. Today that leaves two temp directories, the second with a 1000-byte pad. Afterwards it leaves none, and both apks are produced exactly as before. Now suppose aapt rejected a manifest. The old report is "expected:<0> but was:<1>". The new one reads "aapt packing demo.apk said:" followed by aapt's lines, then the same expected/actual part. Because the apk is deleted, the server cannot go on to serve a stale or truncated file.

Deleting the apk on failure does have one edge. When a caller repacks over an existing good `demo.apk` and that pack fails, the old file is also gone. Since the test fails at that moment anyway, I prefer a clear absence over a possibly corrupt leftover. The class comment and the `bundle` Javadoc both describe packing, so I extend them to state that the source tree is removed and that failures carry aapt's output. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `Path`, `Comparator` and `Stream`.

A test of this should pin down several things. After a successful `bundle` call with a nonzero size, the temp directory it made no longer exists and the apk in `folder` does. When aapt is made to fail, for instance with a package name aapt rejects, the assertion message contains aapt's text and `folder` holds no file of that name. Existing callers, including the 64 MiB download case and the upgrade repacking, should behave exactly as before apart from the vanished temp trees.

@@ -9,43 +9,80 @@
 
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
- * For the tests and the start run: bundle APKs packed with aapt, the bundle server stand-in on 127.0.0.1 with the
+ * For the tests and the start run: bundle APKs packed with aapt (their source trees removed afterwards, aapt's output
+ * kept for the failure message), the bundle server stand-in on 127.0.0.1 with the
  * runtime pointed at it, and calls made off the main thread while the main looper runs (sync bus calls are refused
  * on the main thread; download callbacks arrive on the main looper).
  */
 public class BundleServerSupport {
 
-    /** Packs folder/fileName: a bundle of type (numeric) with the given aliases, padded with size random bytes. */
+    /**
+     * Packs folder/fileName: a bundle of type (numeric) with the given aliases, padded with size random bytes. The
+     * source tree aapt reads from is deleted afterwards; if aapt fails, its output is in the assertion message and no
+     * apk of that name is left in folder.
+     */
     public static File bundle(File folder, String fileName, String pkg, int versionCode, String aliases, int type,
                               int size) throws Exception {
         File src = Files.createTempDirectory("bundle").toFile();
-        File manifest = new File(src, "AndroidManifest.xml");
-        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"" + pkg + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"1."
-                + versionCode + "\"><application android:label=\"" + pkg + "\">"
-                + "<meta-data android:name=\"com.huawei.hae.mcloud.BUNDLE_TYPE\" android:value=\"" + type + "\"/>"
-                + "<meta-data android:name=\"com.huawei.hae.mcloud.SERVICES_ALIAS\" android:value=\"" + aliases + "\"/>"
-                + "<meta-data android:name=\"com.huawei.hae.mcloud.SERVICE_PROVIDER\" android:value=\"" + pkg + ".Provider\"/>"
-                + "</application></manifest>").getBytes(StandardCharsets.UTF_8));
-        File assets = new File(src, "assets");
-        assets.mkdir();
-        try (RandomAccessFile pad = new RandomAccessFile(new File(assets, "pad.bin"), "rw")) {
-            pad.setLength(size);
+        try {
+            File manifest = new File(src, "AndroidManifest.xml");
+            Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                    + " package=\"" + pkg + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"1."
+                    + versionCode + "\"><application android:label=\"" + pkg + "\">"
+                    + "<meta-data android:name=\"com.huawei.hae.mcloud.BUNDLE_TYPE\" android:value=\"" + type + "\"/>"
+                    + "<meta-data android:name=\"com.huawei.hae.mcloud.SERVICES_ALIAS\" android:value=\"" + aliases + "\"/>"
+                    + "<meta-data android:name=\"com.huawei.hae.mcloud.SERVICE_PROVIDER\" android:value=\"" + pkg + ".Provider\"/>"
+                    + "</application></manifest>").getBytes(StandardCharsets.UTF_8));
+            File assets = new File(src, "assets");
+            assets.mkdir();
+            try (RandomAccessFile pad = new RandomAccessFile(new File(assets, "pad.bin"), "rw")) {
+                pad.setLength(size);
+            }
+            File apk = new File(folder, fileName);
+            aapt(manifest, assets, apk);
+            return apk;
+        } finally {
+            deleteTree(src.toPath());
         }
-        File apk = new File(folder, fileName);
+    }
+
+    /** Packs manifest and assets into apk with aapt; on failure removes apk and fails with what aapt printed. */
+    private static void aapt(File manifest, File assets, File apk) throws Exception {
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-0", "", "-M", manifest.getPath(), "-A",
                 assets.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-                .inheritIO().start();
-        assertEquals(0, aapt.waitFor());
-        return apk;
+                .redirectErrorStream(true).start();
+        String output = readAll(aapt.getInputStream());
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            apk.delete();
+        }
+        assertEquals("aapt packing " + apk.getName() + " said:\n" + output, 0, exit);
+    }
+
+    /** Reads in to its end (read before waiting on the process, so a full pipe cannot block it) as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Starts the bundle server on the folder and points the runtime's URLs at it. */
@@ -86,4 +123,11 @@
         }
         return (T) result[0];
     }
+
+    /** Deletes root and everything below it, deepest first; a file that cannot be deleted is left. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
